The compare counter on the new-house ranking screen often shows the wrong thing. The compare selection is shared across the whole app, but the counter here is always hidden when the screen is built, even if houses were already picked elsewhere. It only changes on a row's compare tap, and it is never hidden again. After the user leaves and comes back, for example after removing houses on the compare screen, it keeps an old number. The counter should always match the current shared selection: visible with the real count when something is selected, hidden when nothing is.

The counter, tv_compare_numtext, is meant to tell the user how many houses are in the compare selection. That selection is not owned by this fragment. It lives in BaseApplication and is read through BaseApplication.getCompareListItem(). Any screen that calls BaseApplication.addItemToCompare, or that removes items, changes what this counter should show. The fragment treats the counter as if only its own rows could change it, and that is where it goes wrong.

There are three concrete faults. First, init calls hiddenCompareNumtext() unconditionally, under a comment saying the counter stays hidden until a row's compare click. If the user already picked two houses on another ranking screen, this fragment opens with the counter hidden while the shared list holds two items. Second, ItemCompareOnClick only ever calls showCompareNumtext() when the size is above zero and never hides anything. The comment there admits it: nothing in this file hides it again. Third, nothing reads the list again when the user returns. onResume only calls super.onResume(). So after a trip to CompareListActivity, where items can probably be removed, the counter keeps whatever number it had when the user left.

Here is a worked example. Suppose two houses were selected elsewhere and the user opens this screen. Today the counter is hidden, and the user has no way to reach the compare screen from here until they tap a row's compare control. With the fix, the counter appears showing "2" as soon as the view is set up. Now suppose the user taps the counter, opens CompareListActivity, removes both houses and presses back. Today the counter still reads "2". Tapping it then runs startCompareList, which finds a size below 2 and shows the toast "最少选择两个楼盘进行对比". So the screen says two houses are selected and in the same moment refuses because fewer than two are. With the fix, the return fires onResume, the list is empty, and the counter is hidden.

The remedy is one private method that brings the counter in line with the shared list. When getCompareListItem().size() is greater than zero, it delegates to the existing showCompareNumtext(), which already writes the current size and makes the view visible. Otherwise it calls hiddenCompareNumtext(). I keep both existing helpers as they are. They already do the right low-level work, and the new method only decides between them. Reading the size in one place also means every caller gets the same rule, instead of each call site carrying its own condition.

That method then replaces the decision at each point where the counter can go stale. In init, the unconditional hide becomes a refresh, so the first render reflects selections made elsewhere. The comment above it is false today and has to be rewritten. In ItemCompareOnClick, the "show only if non-empty" branch becomes a refresh. I don't know from here whether addItemToCompare only appends, or also toggles an already-selected item off, or refuses once some limit is reached. A refresh handles every one of those outcomes, including the list ending up empty, which the present branch cannot express. Both comments in that onClick describe the old behaviour, so they need rewording as well.

For returning to the screen, onResume gains a refresh. That covers coming back from any activity started here: BackSearchActivity, BackSiftActivity, CompareListActivity and OpenUrlActivity. MainActivity.addFragment, however, probably swaps fragments inside the same activity. If it hides this fragment instead of replacing it, onResume does not fire when the fragment is shown again. The other fragment, such as MapIndexFragment or NewHouseIndexFragment, may well have changed the shared selection in the meantime. So I also override onHiddenChanged and refresh when hidden is false. If addFragment replaces rather than hides, the override never fires and does no harm. Hooking both callbacks is cheaper than working out exactly which one MainActivity triggers.

I also considered keeping a local copy of the count in a field and updating it on clicks. I rejected that, because the file's header comment says the counter and the compare check both read the shared list instead of a field, and a local count would drift the same way the view does now. Asking BaseApplication at each refresh point is the approach the file already commits to. Another option was a listener on the shared list inside BaseApplication. That would touch a class other screens depend on, and the problem can be fixed entirely from this fragment's lifecycle.

In startCompareList, I refresh the counter before the size check. Normally onResume will already have done this. But if the list changes while this fragment stays in front, for instance through the adapter or another component writing to BaseApplication directly, tapping the counter now at least corrects the displayed number next to the toast. The check itself and the toast text stay exactly as they are. With one selected item, the user still sees the toast, and the counter now truthfully reads "1".

For the edge cases: an empty list at init leaves the counter hidden, which is exactly today's first-render behaviour in the common case. A null itemInfo in ItemCompareOnClick still skips addItemToCompare, and the refresh then simply shows the current state, as the old code did when the list was non-empty. Calling the refresh twice in a row, once from init and once from the first onResume, is harmless because it only sets text and visibility from the same size. The method relies on tv_compare_numtext having been assigned in findView. Every caller runs after onViewCreated: init directly, and onResume and onHiddenChanged because they come later in the lifecycle.

Nothing visible to other classes changes. The fragment still implements CompareItemOnClick with the same two methods, clickForCompareItem and clickForItemInfo, and still hands out new listeners per row. The only observable differences are that the counter appears at first render when the shared list is non-empty, updates its number after returning to the screen, and disappears once the selection is emptied.

A test should pin down four things. The counter is visible with the right number when the fragment is created against a pre-filled compare list. It turns gone after the shared list is cleared and onResume runs. It updates to the new size when onHiddenChanged(false) is delivered after the list changed. And a compare click that leaves the list empty hides the counter instead of leaving an old number on screen.

@@ -135,8 +135,9 @@
 		ll_newsinfo.setVisibility(View.GONE);
 		// Lets long news text scroll inside its own TextView instead of being cut off.
 		tv_fullcontent.setMovementMethod(ScrollingMovementMethod.getInstance());
-		// The counter stays hidden until a row's compare click leaves the shared list non-empty.
-		hiddenCompareNumtext();
+		// The counter mirrors the shared compare list from the start, so houses already picked on
+		// another screen are counted as soon as this fragment appears.
+		refreshCompareNumtext();
 		setNews();
 		fb = FinalBitmap.create(getActivity());
 		dataList = new ArrayList<>();
@@ -196,6 +197,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The compare list can change while another activity is in front, for example when items
+		// are removed on the compare screen, so the counter is read again on every return.
+		refreshCompareNumtext();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When this fragment is shown again after another fragment was on top, onResume does not
+		// run, and that fragment may have changed the shared list, so the counter is refreshed here.
+		if (!hidden) {
+			refreshCompareNumtext();
+		}
 	}
 
 	@Override
@@ -235,6 +249,9 @@
 	}
 
 	private void startCompareList() {
+		// The counter is brought in line with the shared list first, so the number on screen
+		// matches the size the check below uses.
+		refreshCompareNumtext();
 		// At least two items must be selected. With one selected, a toast is shown and no screen
 		// opens.
 		if (BaseApplication.getCompareListItem().size() < 2) {
@@ -256,6 +273,18 @@
 	}
 
 	/**
+	 * Brings the counter in line with the shared compare list: it shows the current size when the
+	 * list holds at least one item and is hidden when the list is empty.
+	 */
+	private void refreshCompareNumtext() {
+		if (BaseApplication.getCompareListItem().size() > 0) {
+			showCompareNumtext();
+		} else {
+			hiddenCompareNumtext();
+		}
+	}
+
+	/**
 	 * Called by the adapter for a row. It returns a fresh listener bound to that row's item.
 	 */
 	@Override
@@ -279,15 +308,13 @@
 		@Override
 		public void onClick(View v) {
 			if (itemInfo != null) {
-				// A null item is skipped, but the counter is still refreshed if the shared list
-				// already holds items.
+				// A null item is skipped, but the counter is still brought in line with the shared
+				// list.
 				BaseApplication.addItemToCompare(getActivity(), itemInfo);
 			}
-			// Shows the counter only when the list is non-empty. Nothing in this file hides it
-			// again after that.
-			if (BaseApplication.getCompareListItem().size() > 0) {
-				showCompareNumtext();
-			}
+			// Whatever the click did to the shared list, the counter shows its new size, or is
+			// hidden when the list ends up empty.
+			refreshCompareNumtext();
 		}
 
 	}
